When something is wrong with how the lock warning dialog is set up, the errors it gives are misleading or too vague to act on. If the host activity does not implement the callback interface, the message names `OnDialogListener`, an interface that does not exist in this class. If the dialog layout loses the close icon or the enable button, or holds one of them as a different widget type, setup fails with a bare NullPointerException or ClassCastException.

Each of these failures should say which host class, interface or view is at fault, so a broken integration or layout can be found at once.

The dialog does two setup steps that can fail because of code outside it. In onAttach it requires the host context to implement LockWarningListener. In onViewCreated it looks up two views from the dialog_lock_warning layout and attaches click listeners to them. Both steps can fail, and neither failure explains itself.

In onAttach the rejection is `throw new RuntimeException(context + " must implement OnDialogListener")`. The interface the check uses is LockWarningListener, nested in this class, so the text sends a reader looking for a type that does not exist here. It also relies on the context's toString. For an activity that is usually a class name with a hash suffix, which is noisy. For a wrapped context it may not name the real host class at all.

I keep the exception type, RuntimeException, because a host might catch it or a test might expect it. Only the text changes. It will use `context.getClass().getName()`, the fully qualified name from `LockWarningListener.class.getName()`, and TAG, which the static block sets to the simple class name. Take a host whose toString is `SomeActivity@1a2b3c` and whose class is `x.SomeActivity`. Today it gets "SomeActivity@1a2b3c must implement OnDialogListener". After the change it gets "x.SomeActivity must implement app.ui.lock.LockWarningDialog$LockWarningListener to show LockWarningDialog". The comment above the throw still describes a RuntimeException, so I extend it to say what the message names.

The second weakness is in onViewCreated. It does `((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(...)`, and the same with a Button cast for btnEnable. findCachedView returns null in two cases: when getView() is null, and when findViewById finds nothing, which it caches as null. If the layout drops or renames ivClose, the cast of null succeeds. The next call then throws a NullPointerException with no hint of which id was missing. If someone turns btnEnable into a MaterialButton nothing breaks, since that is still a Button. But if it becomes a TextView, or ivClose becomes an ImageButton wrapper that is not an ImageView, the cast throws a ClassCastException. That message names the classes but not which id in which layout.

I considered making findCachedView itself throw when the view is missing. I reject that because its documented contract is to return null, both when there is no root and for an id it cannot find. Other code in the fragment, or code added later, may rely on that null to test for optional views.

Instead I add a small private helper beside findCachedView. It takes the id, a readable name for the id and the expected view class, and calls findCachedView. It distinguishes the no-root case, checked with getView() before the lookup, from the missing-view case. It checks the type with `type.isInstance` and returns `type.cast(view)`. Each failure throws IllegalStateException naming the id, the layout for a missing or mistyped view and, for a type mismatch, the actual and expected class names. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. Resolving it could itself throw inside the error path, and the two ids are fixed at the call sites anyway. The helper is generic so the call sites need no casts, and it is private so no name visible to other files changes.

With the helper, onViewCreated becomes two calls that return a typed ImageView and Button and set the same LockWarningClickListener instances, with indices 0 and 1 and `this` as owner. Wiring and behaviour are unchanged when the layout is correct. LockAppActivity and MainActivity show the dialog through show() with TAG, and the test looks it up by TAG. All of that still works, because the tag, the public fields and the interface are untouched.

The one change a caller could notice is the exception type when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. No correct caller depends on those. I note it in the header comment, which describes how the dialog is wired, so that comment stays accurate. The no-root branch should not occur inside onViewCreated, because the fragment's view is assigned before that callback runs. It still makes the helper honest if it is ever called later. onDestroyView clears the cache, so a recreated view is looked up again and checked again.

Edge cases: a layout where ivClose exists but btnEnable does not fails on the second lookup, and by then the close listener is already attached. That matches today's order of failure and does not matter, since the fragment does not survive the exception. A null context still hits the existing throwJavaNpe path before any of this, and I leave that alone.

A test should pin down two things. First, attaching the dialog to a context that does not implement LockWarningListener throws a RuntimeException whose message contains the host class name and "LockWarningListener" but not "OnDialogListener". Second, in the normal LockAppActivity flow, the fragment found by TAG still has working click listeners on both views, so tapping btnEnable calls onEnableConfirmed and dismisses the dialog. A layout-level failure is harder to reproduce without a broken resource. It could be covered by calling the helper path with an id that is not in the layout, if the test can reach it.

@@ -3,6 +3,9 @@
  * onViewCreated to LockWarningClickListener. onAttach requires the host context to be a
  * LockWarningListener. That host receives onEnableConfirmed when enable is tapped and is released
  * in onDetach. Views are found through findCachedView, whose map is cleared in onDestroyView.
+ * A layout that lacks ivClose or btnEnable, or holds them as other view types, fails in
+ * onViewCreated with an IllegalStateException naming the view instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package app.ui.lock;
 
@@ -59,6 +62,28 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. Unlike findCachedView it never returns
+     * null: it fails with a message naming the view when no root exists yet, when the layout has
+     * no view with that id, or when the view found is not of the expected type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException(TAG + " looked up view " + name
+                    + " before its view was created");
+        }
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_lock_warning of " + TAG
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_lock_warning of "
+                    + TAG + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onAttach(Context context) {
         if (context == null) {
@@ -66,12 +91,14 @@
             throw null;
         }
         super.onAttach(context);
-        // A host that does not implement LockWarningListener fails here with a RuntimeException.
+        // A host that does not implement LockWarningListener fails here with a RuntimeException
+        // whose message names the host class and the interface it lacks.
         if (context instanceof LockWarningListener) {
             this.listener = (LockWarningListener) context;
             return;
         }
-        throw new RuntimeException(context + " must implement OnDialogListener");
+        throw new RuntimeException(context.getClass().getName() + " must implement "
+                + LockWarningListener.class.getName() + " to show " + TAG);
     }
 
     @Override
@@ -101,8 +128,10 @@
             Intrinsics.throwJavaNpe("view");
             throw null;
         }
-        ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new LockWarningClickListener(0, this));
-        ((Button) findCachedView(R.id.btnEnable)).setOnClickListener(new LockWarningClickListener(1, this));
+        requireCachedView(R.id.ivClose, "ivClose", ImageView.class)
+                .setOnClickListener(new LockWarningClickListener(0, this));
+        requireCachedView(R.id.btnEnable, "btnEnable", Button.class)
+                .setOnClickListener(new LockWarningClickListener(1, this));
     }
 
     @Override
